Links in the licence agreement open in the same view as the agreement, but there is no way back from them. The back key and the toolbar icon both close the whole screen, so a reader who follows a link has to reopen the agreement and start again. Rotating the device also throws the reader back to the agreement's first page.

Back should step to the previous page first. On a linked page the toolbar should show an arrow that returns straight to the agreement, with the close icon kept for the agreement itself. The open page should survive rotation.

The web view client answers every clicked link by loading the URL into the same view and returning true. That is deliberate and I want to keep it, but it means the screen is really a small browser: each followed link adds an entry to the WebView's history. Nothing around it acts on that history. The toolbar's navigation listener calls finish() unconditionally, and there is no back handling for the WebView, so the back key falls through to the activity default and closes the screen as well.

The second half of the need is recreation. onCreate always calls loadUrl with the packaged asset and never looks at savedInstanceState. When the activity is recreated, for example on rotation, the history is gone and the reader is back on the agreement, whichever page was open. If I give the reader a way back through pages but lose those pages on rotation, the feature is only half there, so I treat both as one piece of work.

For the back key I override onBackPressed. If the WebView can go back, it goes back one page; otherwise the superclass does what it does today. This keeps the final back press as a normal finish, so the isFinishing() check in onPause still sees it and the slide to the bottom still applies. The launching code just starts this activity with a plain intent, without extras or a result, so nothing on that side has to change.

The toolbar icon needs a decision. One option is to leave it as a close icon everywhere and rely on the back key alone. That is smaller, but the icon is the only navigation control on the toolbar, and on a linked page the likely wish is to return to the agreement, not to leave. Another option is to make the icon do exactly what back does, which adds little. I prefer giving them different jobs: back is one step, the toolbar arrow is a jump to the first entry.

The jump also deals with a weakness of stepping. A linked page that forwards itself to another page by script can send the reader forward again each time back lands on it. Moving by the whole current index skips over such an entry. I take the index from copyBackForwardList() and pass its negative to goBackOrForward, so no address comparison is needed. Calling loadUrl with the asset again would look similar, but it would append another entry, and back from the agreement would then lead to the linked page just left.

The icon has to follow the history, not the click. A click only begins a load, and back moves the history without any click at all. WebViewClient has doUpdateVisitedHistory, which is called when the history changes in either direction, so I refresh the icon there through one helper. The helper shows icon_close when canGoBack() is false and passes 0 to setHomeAsUpIndicator otherwise, which makes the action bar use the theme's own up arrow. No new drawable is needed. The arrow's tint against this toolbar still has to be checked by eye.

The listener and the helper ask the same question, canGoBack(), so picture and action agree. On the agreement with nothing behind it, the reader sees the close icon and a tap finishes the activity, exactly as now. I also call the helper once in onCreate, in the spot where the close icon is set at present, after setSupportActionBar, so the icon is right before any page has finished loading.

A concrete walk: the reader opens the agreement, follows a link to page A and from there a link to page B. The history has three entries and the current index is 2. Under the present lines, back closes the screen and so does the icon. Under the new ones, back shows page A at index 1, a second back shows the agreement at index 0, and a third closes. From page B the arrow calls goBackOrForward(-2) and lands on the agreement directly, where the close icon returns.

Now rotation on page B. At present the new instance loads file:///android_asset/html/eula.html and pages A and B are forgotten. With the new lines, onSaveInstanceState puts the WebView's own saved state in a nested bundle, and onCreate hands that bundle to restoreState. Page B comes back with both earlier entries behind it, and the arrow is shown. I use a nested bundle so that the WebView's keys stay apart from whatever else the activity saves.

Restoring can fail, and the screen must never stay blank. There are three ways to have nothing to restore: a first launch with a null savedInstanceState, a state without the nested bundle, and restoreState returning null, which covers a bundle saved before any page was committed. All three fall through to the existing loadUrl of the packaged asset. WebView documents that saveState does not keep display data, so I promise the page and its history, not the exact scroll position.

One edge follows from using history instead of addresses. If the agreement contains links to its own sections, each jump probably counts as an entry too, so the arrow appears although the reader is still in the agreement. Back then returns to the previous section and the arrow goes to the starting position, after which the close icon is back. I find that acceptable, and it spares me a rule about which addresses count as the agreement. The comments about the close icon and about the page always being the asset become untrue, so they need rewording.

A test should pin down the sequence above: close icon and finishing on a fresh start, arrow after one followed link, back moving exactly one entry, the arrow moving from index 2 to 0, and back finishing from the first entry. A second case should recreate the activity on a linked page and expect the same URL and a usable back. A third should pass a saved state without the nested bundle and expect the packaged agreement.

@@ -1,6 +1,8 @@
 /*
  * Shows the end user licence agreement from a packaged HTML asset in a WebView under a toolbar.
- * The toolbar's close icon finishes the activity, which then slides out to the bottom.
+ * Links open in the same WebView: back steps through the visited pages, and the toolbar shows an
+ * arrow that returns to the agreement. On the agreement itself the toolbar shows a close icon,
+ * which finishes the activity, and the activity then slides out to the bottom.
  */
 package com.ixletix.shared.base;
 
@@ -26,6 +28,9 @@
 
     private static final String EULA_LANG_FILES = "";
 
+    /** Key of the nested bundle that holds the WebView's page history across recreation. */
+    private static final String STATE_WEB_VIEW = "eula_web_view_state";
+
     private CheckBox isReadCheckbox;
     private RelativeLayout mcheckLayout;
     private WebView mWebView;
@@ -41,6 +46,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationIcon();
         }
     };
 
@@ -58,25 +69,65 @@
                 .append(EULA_BASE_URL).append(EULA_DEFAULT_FILE).append(EULA_LANG_FILES);
         String eulaUrl;
 
-        // The page loaded is always the packaged asset, whatever the URL constants hold.
+        // The first page is always the packaged asset, whatever the URL constants hold.
         eulaUrl = "file:///android_asset/html/eula.html";
-        mWebView.loadUrl(eulaUrl);
+
+        // After a recreation the visited pages come back from the saved state. The agreement is
+        // loaded afresh only when there is nothing to restore.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(eulaUrl);
+        }
 
         // The toolbar must become the support action bar before getSupportActionBar is used for
-        // the close icon.
+        // the navigation icon.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_close);
+        updateNavigationIcon();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EULAActivity.this.finish();
+                if (mWebView.canGoBack()) {
+                    // The agreement is the first history entry, so jump over all pages after it.
+                    int currentIndex = mWebView.copyBackForwardList().getCurrentIndex();
+                    mWebView.goBackOrForward(-currentIndex);
+                } else {
+                    EULAActivity.this.finish();
+                }
             }
         });
 
 
     }
 
+
+    /**
+     * Shows the close icon on the first page and the theme's up arrow on every page after it,
+     * matching what a tap on the icon does.
+     */
+    private void updateNavigationIcon() {
+        if (mWebView.canGoBack()) {
+            // 0 selects the default indicator of the theme.
+            getSupportActionBar().setHomeAsUpIndicator(0);
+        } else {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_close);
+        }
+    }
+
+    /**
+     * Steps back one visited page and leaves the activity only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Builds a single-button alert with the launcher icon. Any exception thrown while creating or
@@ -97,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The bottom slide animation is applied only when the activity is finishing, so leaving it
